A page of CRM reminders hands out only its raw counters and its entries, so every screen that loads page after page works out for itself whether more pages follow. Nothing helps when reminders arrive or disappear between two loads: the pages shift, and a later page can repeat entries already on screen. Let the page itself say whether it is the first, whether another follows and which number to request next, whether the set changed size or page length since an earlier load, and which entries a screen does not yet hold. Existing accessors must behave as today.

The class holds four counters, total, page, limit and pages, and a list of entries, and the accessors I am looking at return those values untouched. That is enough to draw a single page. It is not enough for loading one page after another, because the meaning of the counters then has to be rebuilt by whoever reads them.

That rebuilding already happens more than once. CRMRemindActivity and TeamCertificationActivity each compare their own page number with getPages(), and each puts getList() at the front of its adapter as it comes. The rule for "is there more" is therefore copied per screen, while the object that carries both numbers offers no answer of its own.

The second gap matters more. Pages are cut from a set that can change between two requests, and a page number only names a slice of the set as it stands at that moment. When a reminder arrives after page 1 is loaded, and the server probably sorts newest first, everything slides down by one place and page 2 starts with an entry that page 1 already delivered. getList() returns that entry like any other, and a screen that adds the list as it is shows it twice.

Take the sample in the field comment: 4 records, 3 per page, 2 pages. Page 1 brings the ids "4", "3" and "2". Then reminder "5" arrives and page 2 is requested. It now holds "2" and "1". Under the present code the only thing to add is getList() with both entries, so the screen ends up with five rows, "2" among them twice. With listWithout given the three entries already held, the result is just "1", and the screen has four rows, each a different reminder.

Entries need an identity for this, and msgId is the natural one: it is a string on every entry, and its getter is there already. I compare ids through a HashSet and not entry by entry, since the shown list grows with each page while the new page stays small. The set also catches an id that occurs twice within one page, which is the same defect from the screen's point of view.

An entry without a msgId cannot be matched with anything. Dropping it would hide a reminder, and treating all such entries as one would hide all but the first. I would sooner show one row too many than lose one, so an entry with a null id always counts as new. That rule sits in a small private method on the entry, addIdTo, so both loops in the page use the same definition.

The list itself may be missing: both activities test it for emptiness with a helper before using it, so a null list is probably a real case. listWithout answers with an empty list then, and getList() keeps returning whatever was stored, null included. The result is always a fresh list, so a caller may hand it to an adapter without touching the page's own list, and the order of the remaining entries is the order of the page.

For the counters I add isFirstPage, hasNextPage and getNextPage. hasNextPage is page < pages, the opposite of the page >= pages check the screens make with their own number, so moving a screen over should not shift the boundary as long as the server echoes the requested page. For page 1 of 2 it says true and the next number is 2. For page 2 of 2 it says false and getNextPage stays at 2, so a careless caller asks for the last page again and not for one past the end.

I considered working pages out from total and limit, which would make the answer independent of what the server sends. The field comment says that pages is stored as given and not recomputed, and a limit of 0 would need its own rule. Trusting the given value keeps one source of truth, and I extend that comment to say who relies on it. An empty result with page 1 and 0 pages then comes out as a first page with nothing after it, which is right.

Removal goes the other way and filtering cannot repair it. If "4" disappears after page 1 is loaded, "1" moves up onto page 1, and page 2 never delivers it. The page cannot invent the missing entry, but it can tell that the ground moved: hasMovedSince compares total and limit with those of an earlier page. In this case total is 3 against 4, so it returns true, and the screen can decide to start again from the first page. One arrival together with one removal leaves total unchanged and goes unnoticed; I say so in the method's comment so that nobody reads false as a guarantee.

A mutable alternative would be a merge method that pulls the entries of another page into this one. I decided against it. The header comment promises that every outer value is read-only, and after a merge the page and limit counters would no longer describe the list next to them. Methods that only answer questions keep that promise. I also add no fields, since the object is probably filled by name from a JSON reply, and a new field would become part of that mapping.

Nothing changes for present callers. The getters keep their names, types and results, and screens that go on using getPages() and getList() see what they see now, repeated entries included, until they switch to the new methods. Two screens work with the same entry type inside a different page class and get nothing from this; whether that class should learn the same thing is a separate question.

Tests should pin the boundaries first: page 1 of 2, page 2 of 2, and page 1 of 0 for the three paging methods. For listWithout they should cover the shifted page above, an empty shown list returning every entry in order, a null list giving an empty result, and two entries without an id both surviving. For hasMovedSince, equal counters give false, and a different total or a different limit gives true. The outer class has no setters, so the test objects are best built from JSON, which also confirms that the mapping still holds.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of CRM message reminders as total, page, limit and pages counters plus a list of
  * ListBean entries. Every outer value is read-only, and inside each entry only msgTitle can be
- * reassigned.
+ * reassigned. The page also answers what a screen asks while it loads page after page: whether
+ * another page follows, whether the set moved between two loads, and which entries are still new.
  */
 package com.brarerix.esp.model.message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRMMsgRemindVO {
 
@@ -19,7 +23,8 @@
     private int total;
     /**
      * In the sample above, 4 records at a limit of 3 per page give 2 pages, but pages is stored as
-     * given and not recomputed.
+     * given and not recomputed. hasNextPage and getNextPage rely on that given value; page counts
+     * from 1.
      */
     private int page;
     private int limit;
@@ -42,8 +47,64 @@
         return pages;
     }
 
+    /**
+     * Tells whether this is the page a screen starts from. An empty result, with page 1 and 0
+     * pages, is a first page as well.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Tells whether the server holds at least one more page after this one.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Returns the page number to request after this one. On the last page it stays at the current
+     * number, so it never points past the end.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Tells whether the reminders were cut into pages differently when the earlier page was loaded,
+     * because their number or the page length has changed. Entries may then be repeated or skipped
+     * between the two pages. One arrival together with one removal leaves total as it was and is
+     * not noticed.
+     */
+    public boolean hasMovedSince(CRMMsgRemindVO earlier) {
+        return total != earlier.total || limit != earlier.limit;
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of this page that are not among the shown ones, in the order of the page.
+     * A reminder that arrives between two loads pushes older ones onto the next page, which then
+     * repeats them; entries are matched by msgId. The result is a new list, empty when this page
+     * has no list, and neither the page nor shown is changed.
+     */
+    public List<ListBean> listWithout(List<ListBean> shown) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean entry : shown) {
+            entry.addIdTo(knownIds);
+        }
+        for (ListBean entry : list) {
+            if (entry.addIdTo(knownIds)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     public static class ListBean {
@@ -93,6 +154,14 @@
             return msgId;
         }
 
+        /**
+         * Adds msgId to ids and returns true when it was not there yet. An entry without a msgId
+         * cannot be matched with any other, so it always counts as new.
+         */
+        private boolean addIdTo(Set<String> ids) {
+            return msgId == null || ids.add(msgId);
+        }
+
         public Integer getMsgType() {
             return msgType;
         }
